Parcelling a user profile spends four separate integer writes, and four matching reads, just to say which nested objects are present. Sparse profiles, such as a sign-up profile holding only a phone, pay this in full. Make the presence bookkeeping cheaper in calls and parcel size. Every combination of null and non-null parts must still round-trip to an equal profile. The parcel's internal layout may change.

Today writeToParcel handles addressDetail, handphone, notification and personal in the same way: it writes an int of 1 and then the object, or an int of 0 when the object is null. createFromParcel mirrors that with a readInt before each of the four. Each flag carries one bit of information but costs a whole int in the parcel and its own call into Parcel on both sides. That cost is fixed, so it is paid even when almost nothing in the profile is set.

I want to gather the four answers into one int, written before any field and read once before construction. Address takes the value 1, handphone 2, notification 4 and personal 8. The fields themselves keep their constructor order, and the nested objects still go through their own writeToParcel and CREATOR. I could shrink each flag to a byte instead, but that keeps four calls per direction, and Parcel pads small values to four bytes anyway, so it would gain nothing. Handing the nested objects to writeParcelable would be worse, because it also writes a class name for each one.

Take a profile with only a handphone, which is the shape sign-up uses. Now the flags go out as 0, 1, 0, 0, interleaved with the null birthDate, the handphone and the null ktp: sixteen bytes of flags. With the combined int, a single 2 goes out first, followed by the null birthDate, the handphone, and the null ktp and profilePicture: four bytes of flags. A profile with all four objects writes 15 where it wrote four ones, and an entirely empty one writes 0. The gain is modest, three calls and twelve bytes per direction, but it applies every time a profile is parcelled.

The writer and the reader have to move together, because a reader expecting interleaved flags would misread everything after the leading int. UserProfileParam writes its own flag and then delegates to this class in both directions, so it needs no change as long as createFromParcel consumes exactly what writeToParcel produced. The byte layout does differ, which matters only if somebody stores marshalled parcels. Parcel is not meant for persistence, so that is probably not happening, but it is worth a check. One small difference on the reading side is that a flag counts as present today if it is any non-zero value, whereas the new reader tests one specific bit. For anything this class writes, the two agree.

A test should parcel and restore profiles over all sixteen combinations of the four nullable objects, comparing each restored profile with the one it came from. Giving birthDate, ktp and profilePicture distinct values in those cases would expose any slip in ordering. It should also write a sentinel after the profile and confirm it reads back intact, which pins down that the reader stops exactly where the writer did. The handphone-only case deserves its own named test, since it has an absent object both before and after the present one.

@@ -26,33 +26,28 @@
     @SerializedName("profilePicture") var profilePicture: String?
 ) : Parcelable {
 
-    // Each nullable parcelable is preceded by a presence flag (1 = present, 0 = null)
+    // A single leading int has one presence bit per nullable parcelable (1 = addressDetail,
+    // 2 = handphone, 4 = notification, 8 = personal); a null one writes nothing else
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        var present = 0
+        if (addressDetail != null) present = present or 1
+        if (handphone != null) present = present or 2
+        if (notification != null) present = present or 4
+        if (personal != null) present = present or 8
+        parcel.writeInt(present)
         if (addressDetail != null) {
-            parcel.writeInt(1)
             addressDetail.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(birthDate)
         if (handphone != null) {
-            parcel.writeInt(1)
             handphone.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(ktp)
         if (notification != null) {
-            parcel.writeInt(1)
             notification.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
         }
         if (personal != null) {
-            parcel.writeInt(1)
             personal.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(profilePicture)
     }
@@ -63,16 +58,17 @@
 
     class Creator : Parcelable.Creator<UserProfileData> {
         override fun createFromParcel(parcel: Parcel): UserProfileData {
-            // Reads follow the write order exactly: flag and address, birthDate, flag and
-            // handphone, ktp, flag and notification, flag and personal, then profilePicture. Any
-            // non-zero flag counts as present.
+            // Reads follow the write order exactly: presence bits, address, birthDate, handphone,
+            // ktp, notification, personal, then profilePicture. The bit values must match those
+            // in writeToParcel.
+            val present = parcel.readInt()
             return UserProfileData(
-                if (parcel.readInt() != 0) UserAddressDetail.CREATOR.createFromParcel(parcel) else null,
+                if ((present and 1) != 0) UserAddressDetail.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
-                if (parcel.readInt() != 0) UserHandphone.CREATOR.createFromParcel(parcel) else null,
+                if ((present and 2) != 0) UserHandphone.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
-                if (parcel.readInt() != 0) UserNotification.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) UserPersonal.CREATOR.createFromParcel(parcel) else null,
+                if ((present and 4) != 0) UserNotification.CREATOR.createFromParcel(parcel) else null,
+                if ((present and 8) != 0) UserPersonal.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString()
             )
         }
